All thirteen fitness requests carry their own copy of the rules that decide whether a server reply succeeded, was refused or had no body. The copies agree today, but the success code and the missing-body code are bare numbers repeated in each one, so any adjustment has to be made thirteen times and a missed copy would go unnoticed. Those rules should live in one place, with each request stating only what it does with an accepted reply. Callers must notice nothing: same callbacks, same data, same codes and messages, same method signatures.

Each request in this class ends in an anonymous ApiCallback whose onResponse does the same three-way sort. It takes response.body(), checks it for null, compares the code with 1, and then calls either a success method on the caller's callback or onError. What differs from one copy to the next is small: the type of the reply, the name of the success method, and whether data is handed over.

The cost is in the repetition. The literal 1 that means success and the literal -1 that stands for a missing body appear in every copy, with nothing to tie them together. If somebody adjusts how a refused reply is reported in fetchFitnessDetail and overlooks fetchRecordDetail, both still compile, both still report through onDetailLoaded, and the difference only shows when a particular request is refused. The nesting also buries the one line per method that matters.

The fix I want is a small abstract callback, nested in this class, that owns the sort. I call it ReplyCallback. It extends ApiCallback, implements onResponse once, and leaves one abstract method, onAccepted, for the request to fill in. A call site then reads as the reply type, what to do with an accepted reply, and what to do with a failure.

The first design question is the type parameter. The obvious choice is to parameterise on the payload and pass the data straight to the subclass. That works for the eleven requests with a typed payload, but clockIn and deleteFitnessRecord use the raw ApiResponse type in their enqueue calls. A callback for ApiResponse of some T is not a callback for raw ApiResponse, so those two would need either a second helper or a change in the declared call types, which belong to the API interface and not here.

So I parameterise on the whole reply instead, as R extends ApiResponse. A typed reply such as ApiResponse<FitnessDetailModel> satisfies that bound, and so does the raw type. The subclass receives the reply and reads reply.data itself, or ignores it. That costs five characters at each typed call site and lets all thirteen share a single implementation. The sort only needs code and msg, and the present code already reads both from a raw ApiResponse in clockIn.

The second question is how the shared code reports a refusal. It could declare another abstract method for that, but each request would then have two methods with the same body. ApiCallback already has onFailure(int, String), and in fetchSymptoms, clockIn and postFeedbackTags the override does nothing except forward both values to callback.onError. Calling onFailure with the server's code and msg therefore reaches the caller with exactly the arguments it gets today. This relies on every one of the thirteen overrides being that plain forward, which is worth confirming site by site, because an override that did extra work would now do it for refusals too.

I considered having ReplyCallback hold the caller's callback and call onError on it directly. That needs a common supertype that declares onError across CourseListCallback, SignInCallback, ProgressCallback and the rest. Whether one exists would still have to be checked, and adding one would reach beyond this class. Routing through onFailure avoids the question entirely.

Take a reply to fetchSymptoms with code 0 and the message "expired". Under the present lines the body is not null, 1 == 0 is false, and callback.onError(0, "expired") runs. Under the new ones reply is not null, 0 does not equal CODE_ACCEPTED, and onFailure(0, "expired") runs, whose override calls callback.onError(0, "expired"). The caller sees the same call with the same two values, and no list is delivered either way.

Now take code 1 with data null. At present callback.onCoursesLoaded(null) runs, since only the body is tested for null and never the payload. In the new version onAccepted gets the reply and passes reply.data, so the caller again gets onCoursesLoaded(null). It is tempting to treat null data as a failure while centralising this, but that would be a new result for callers and is not wanted here. An empty list likewise stays a success.

The missing body is the third case. The comment in fetchSymptoms says ApiCallback only passes on a 200 reply that has a body, so the -1 branch is not expected to run. I keep it anyway, with the same code and the same message argument, because dropping it would make the sort depend on a promise made in another class. With one copy it costs two lines instead of twenty-six.

The second constructor argument has to pass through untouched. postSymptomTags gives true where the other requests give false, so ReplyCallback takes the flag and hands it to ApiCallback without interpreting or defaulting it. A default would save a word per call but would hide the one request that differs. I also make onResponse final, so that a later request cannot quietly bring back its own version of the sort.

A few comments stop being accurate once refusals travel through onFailure. The one in clockIn says that path carries ApiCallback's own code rather than a server code, which will no longer hold, because both kinds arrive there. The remarks in the failure handlers of fetchSymptoms and postFeedbackTags speak only of ApiCallback's failures and need the same correction. The explanation of the unreachable branch moves to the shared class along with the branch.

Nothing outside has to follow. FitnessDataRepository obtains the instance through getInstance and calls all thirteen methods with its own anonymous callbacks, and neither the public signatures nor the callback types change. ReplyCallback is private and static: it is of use only here, and it has no need of the outer instance. It keeps no fields beyond two constants, so the shared data source remains as stateless as before.

A test should pin the sort through the public methods rather than the nested class, probably against a local stub server. For one typed request such as fetchFitnessDetail I would check code 1 with data, code 1 with null data, and code 0 with a message, asserting that exactly one callback method runs each time and with which values. The same refusal case for clockIn and deleteFitnessRecord covers the raw type, and a code 1 case for each of the remaining requests guards against wiring an accepted reply to the wrong method.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * 接口返回结果的统一处理
+     * Sorts each reply into accepted or failed, so that a request only says what it does with an
+     * accepted one. Bounded by the raw ApiResponse, so replies without typed data fit as well.
+     */
+    private abstract static class ReplyCallback<R extends ApiResponse> extends ApiCallback<R> {
+
+        /** The only ApiResponse code that counts as success. */
+        private static final int CODE_ACCEPTED = 1;
+
+        /** Reported when a reply has no body to take a code from. */
+        private static final int CODE_NO_BODY = -1;
+
+        ReplyCallback(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        /**
+         * Receives a reply whose code is CODE_ACCEPTED; its data may still be null.
+         */
+        public abstract void onAccepted(R reply);
+
+        @Override
+        public final void onResponse(Response<R> response) {
+            // ApiCallback passes only an HTTP 200 reply with a body here, so the missing body is
+            // not expected; other replies go straight to onFailure.
+            R reply = response.body();
+            if (reply == null) {
+                onFailure(CODE_NO_BODY, "");
+            } else if (reply.code == CODE_ACCEPTED) {
+                onAccepted(reply);
+            } else {
+                onFailure(reply.code, reply.msg);
+            }
+        }
+    }
+
+    /**
      * 获取症状列表请求
      * @param context  上下文
      * @param query    查询字段对象
@@ -75,33 +112,18 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .getSymptoms(query.toMap())
-            .enqueue(new ApiCallback<ApiResponse<List<FitnessCourseModel>>>(context, false) {
-                // Runs once the reply arrives; body() holds the parsed ApiResponse, whose data is
-                // typed as the list of courses.
-                @Override
-                public void onResponse(Response<ApiResponse<List<FitnessCourseModel>>> response) {
-                    // ApiCallback passes only an HTTP 200 reply with a body here, so the -1 branch
-                    // below is not reached; other replies go to onFailure.
-                    ApiResponse<List<FitnessCourseModel>> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        // Only code 1 counts as success; for example, a body with code 0 and a
-                        // message goes to onError(0, msg), and no list is delivered.
-                        if (1 == apiResponse.code) {
-                            // An empty list also arrives here as success, so callers can tell an
-                            // empty result from a failure only by which callback runs.
-                            callback.onCoursesLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    // ApiCallback's errorCode and msg are passed on as given; this class adds no
-                    // mapping of its own.
+            .enqueue(new ReplyCallback<ApiResponse<List<FitnessCourseModel>>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<List<FitnessCourseModel>> reply) {
+                    // An empty list also arrives here as success, so callers can tell an empty
+                    // result from a failure only by which callback runs.
+                    callback.onCoursesLoaded(reply.data);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    // Holds the server's code and msg for a refused reply, ApiCallback's for any
+                    // other failure; both are passed on as given.
                     callback.onError(errorCode, msg);
                 }
             });
@@ -120,27 +142,17 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .clockIn(request)
-            .enqueue(new ApiCallback<ApiResponse>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse> response) {
-                    // The raw ApiResponse type is used here, so data is untyped and ignored; only
-                    // code and msg decide the outcome.
-                    ApiResponse apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    // This path passes on ApiCallback's own code rather than a server code, so
-                    // callers may see codes here that a body never carries.
+            .enqueue(new ReplyCallback<ApiResponse>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse reply) {
+                    // The raw ApiResponse type is used here, so data is untyped and ignored.
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    // Carries the server's code for a refused reply and ApiCallback's own code
+                    // otherwise, so callers may see codes here that a body never carries.
                     callback.onError(errorCode, msg);
                 }
             });
@@ -160,22 +172,12 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .postSymptomTags(symptomId, tagIdList)
-            .enqueue(new ApiCallback<ApiResponse<FitnessSymptomModel>>(context, true) {
-                @Override
-                public void onResponse(Response<ApiResponse<FitnessSymptomModel>> response) {
-                    ApiResponse<FitnessSymptomModel> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            // The returned symptom model is handed on whole; the same path with
-                            // GET is used by fetchSymptomTags to read the tags before they are
-                            // posted here.
-                            callback.onSymptomLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<FitnessSymptomModel>>(context, true) {
+                @Override
+                public void onAccepted(ApiResponse<FitnessSymptomModel> reply) {
+                    // The returned symptom model is handed on whole; the same path with GET is
+                    // used by fetchSymptomTags to read the tags before they are posted here.
+                    callback.onSymptomLoaded(reply.data);
                 }
 
                 @Override
@@ -198,21 +200,12 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .deleteRecord(userPlanId)
-            .enqueue(new ApiCallback<ApiResponse>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse> response) {
-                    ApiResponse apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            // Success means the server reported code 1; this call changes nothing
-                            // in the local database.
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse reply) {
+                    // Success means the server reported code 1; this call changes nothing in the
+                    // local database.
+                    callback.onSuccess();
                 }
 
                 @Override
@@ -236,19 +229,10 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .getRecordDetail(userPlanId)
-            .enqueue(new ApiCallback<ApiResponse<FitnessDetailModel>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<FitnessDetailModel>> response) {
-                    ApiResponse<FitnessDetailModel> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            callback.onDetailLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<FitnessDetailModel>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<FitnessDetailModel> reply) {
+                    callback.onDetailLoaded(reply.data);
                 }
 
                 @Override
@@ -272,21 +256,12 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .getUserRecords(handle, query.toMap())
-            .enqueue(new ApiCallback<ApiResponse<List<FitnessPlanModel>>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<List<FitnessPlanModel>>> response) {
-                    ApiResponse<List<FitnessPlanModel>> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            // The plans are passed on as received; this method does not change
-                            // query, so the caller builds the query for any later request itself.
-                            callback.onPlansLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<List<FitnessPlanModel>>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<List<FitnessPlanModel>> reply) {
+                    // The plans are passed on as received; this method does not change query, so
+                    // the caller builds the query for any later request itself.
+                    callback.onPlansLoaded(reply.data);
                 }
 
                 @Override
@@ -309,19 +284,10 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .getRecordReport(userPlanId)
-            .enqueue(new ApiCallback<ApiResponse<FitnessReportModel>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<FitnessReportModel>> response) {
-                    ApiResponse<FitnessReportModel> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            callback.onItemLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<FitnessReportModel>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<FitnessReportModel> reply) {
+                    callback.onItemLoaded(reply.data);
                 }
 
                 @Override
@@ -344,19 +310,10 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .getRecordResult(userPlanId)
-            .enqueue(new ApiCallback<ApiResponse<FitnessSymptomModel>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<FitnessSymptomModel>> response) {
-                    ApiResponse<FitnessSymptomModel> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            callback.onSymptomDetailLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<FitnessSymptomModel>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<FitnessSymptomModel> reply) {
+                    callback.onSymptomDetailLoaded(reply.data);
                 }
 
                 @Override
@@ -380,21 +337,11 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .getSymptomTags(symptomId)
-            .enqueue(new ApiCallback<ApiResponse<List<FitnessTagModel>>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<List<FitnessTagModel>>> response) {
-                    ApiResponse<List<FitnessTagModel>> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            // The tag list is delivered as received, with no filtering or sorting
-                            // here.
-                            callback.onTagsLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<List<FitnessTagModel>>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<List<FitnessTagModel>> reply) {
+                    // The tag list is delivered as received, with no filtering or sorting here.
+                    callback.onTagsLoaded(reply.data);
                 }
 
                 @Override
@@ -417,19 +364,10 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .signRecord(userPlanId)
-            .enqueue(new ApiCallback<ApiResponse<FitnessSignResultModel>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<FitnessSignResultModel>> response) {
-                    ApiResponse<FitnessSignResultModel> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            callback.onSignResultLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<FitnessSignResultModel>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<FitnessSignResultModel> reply) {
+                    callback.onSignResultLoaded(reply.data);
                 }
 
                 @Override
@@ -453,21 +391,12 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .createRecord(userPlanId)
-            .enqueue(new ApiCallback<ApiResponse<FitnessDetailModel>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<FitnessDetailModel>> response) {
-                    ApiResponse<FitnessDetailModel> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            // A code 1 reply means the server accepted the start; the returned
-                            // detail is delivered exactly like a fetched one.
-                            callback.onDetailLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<FitnessDetailModel>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<FitnessDetailModel> reply) {
+                    // A code 1 reply means the server accepted the start; the returned detail is
+                    // delivered exactly like a fetched one.
+                    callback.onDetailLoaded(reply.data);
                 }
 
                 @Override
@@ -490,19 +419,10 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .getRecordTags(userPlanId)
-            .enqueue(new ApiCallback<ApiResponse<List<FitnessTagModel>>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<List<FitnessTagModel>>> response) {
-                    ApiResponse<List<FitnessTagModel>> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            callback.onTagsLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
+            .enqueue(new ReplyCallback<ApiResponse<List<FitnessTagModel>>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<List<FitnessTagModel>> reply) {
+                    callback.onTagsLoaded(reply.data);
                 }
 
                 @Override
@@ -525,27 +445,18 @@
             .getRetrofit(context)
             .create(FitnessApi.class)
             .postFeedbackTags(userPlanId, tagIdList)
-            .enqueue(new ApiCallback<ApiResponse<FitnessProgressModel>>(context, false) {
-                @Override
-                public void onResponse(Response<ApiResponse<FitnessProgressModel>> response) {
-                    ApiResponse<FitnessProgressModel> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (1 == apiResponse.code) {
-                            // On code 1 the progress model from the server is delivered; the
-                            // submitted tag list is not kept here.
-                            callback.onProgressLoaded(apiResponse.data);
-                        } else {
-                            callback.onError(apiResponse.code, apiResponse.msg);
-                        }
-                    } else {
-                        callback.onError(-1, "");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    // Failures that ApiCallback reports end here with its own code and msg, as in
-                    // every other method of this class.
+            .enqueue(new ReplyCallback<ApiResponse<FitnessProgressModel>>(context, false) {
+                @Override
+                public void onAccepted(ApiResponse<FitnessProgressModel> reply) {
+                    // On code 1 the progress model from the server is delivered; the submitted tag
+                    // list is not kept here.
+                    callback.onProgressLoaded(reply.data);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    // Replies the server refused and failures that ApiCallback reports both end
+                    // here, as in every other method of this class.
                     callback.onError(errorCode, msg);
                 }
             });
